When the category screen cannot load its categories, the user gets a short toast and is left on a page with no categories. Nothing on the page says what went wrong once the toast fades, and the only way to try again is to leave and reopen it. Keep the reason on the page after any load that ends without categories, whether from an empty answer, a parameter error, a connection error or a service error. Let the user start the load again from there, one attempt at a time. The toasts stay as they are, and a successful load looks as it does today.

The screen asks for its categories once, at the end of onCreate, with presenter.loadData(). The answer comes back through one of five callbacks. showClassifies gets the list and builds the pages. The other four, showEmpty, showParamError, showConnectionError and showErrorMessage, each do exactly one thing, which is to show a toast.

That is fine for telling the user something at the moment it happens, but it leaves nothing behind. After the toast is gone, the page looks the same as it did before any answer arrived. A user who glanced away cannot tell a failed load from a slow one. A user who did read the toast has nothing to act on, because none of these four callbacks leads back to loadData.

The home fragment opens this activity with a plain Intent, so the way to try again today is to go back and open the screen once more. For a brief connection drop that is a clumsy detour. The activity already holds the presenter in a field, so everything needed to ask again is at hand, and only something to tap is missing.

The closest ready-made thing is a Snackbar with an action, since the design library is already in use here for AppBarLayout and TabLayout. I decide against it. Inside a coordinating layout a Snackbar can be swiped away, and then the user is back on the same mute page. I want something that stays until the load succeeds, so a plain TextView owned by the activity fits better.

The view could live in the layout resource, but building it in code keeps the whole behaviour together in the activity. addContentView puts it in the window's content frame, on top of what setContentView installed, so FrameLayout.LayoutParams with a gravity are the right parameters. It has to run after setContentView, because that call clears the frame. initViews already looks up views from that layout, so it is a safe place.

For the position I choose the bottom edge and full width over the centre. The app bar and tabs sit at the top, and on a short or landscape window a centred text could land on them. The bottom strip belongs to the pager, which has no pages in the cases where the bar is shown. The bar wraps its height, so it covers only its own strip and leaves the rest of the screen touchable.

The bar has three states. It starts as GONE, so the first load looks as it does now. After a failure it is visible and enabled, with the reason on one line and 点击重试 below it. After a tap it stays visible but disabled and reads 正在重新加载…, which tells the user the tap was taken. showClassifies sets it back to GONE before it does anything else.

Disabling the bar during a retry is more than cosmetic. Two loads in flight could both succeed, and showClassifies is written to populate the screen once, so a second call would probably repeat its setup work. Since the bar is enabled only by a failure callback and goes away on success, a second load cannot start from it while one is running or after the pages are up.

The order inside retryLoad matters for a related reason. The text and the disabled state are set before presenter.loadData() is called. If the presenter were to answer immediately, for instance with a connection error found before any request is sent, showRetry would run inside that call and enable the bar again. With the order reversed, the disabling would come last and the bar would be stuck on the loading text.

Take a server message such as 系统繁忙 passed to showErrorMessage. Under the present lines the toast shows 系统繁忙 and that is all. Under the new lines the same toast appears and the bar reads 系统繁忙 with 点击重试 underneath. An empty message still turns into the http_service_error string, and because I compute the chosen text once, the toast and the bar cannot disagree.

For an empty answer, the toast 没有任何分类！ appears as before and the bar repeats it above the hint. One could argue that an empty list is a valid answer and needs no retry. I include it because the user is left with the same page without categories, and categories may be filled in on the server a moment later. The parameter error gets the bar too; repeating the request may not help there, but the reason staying readable does.

The comment in onCreate explains that the presenter is created after initViews because showClassifies reads three views. That reason now also covers the failure callbacks, which write to retryView, so the comment should say so. The description at the top of the class gets a sentence about the bar as well. The order of calls in onCreate does not change.

Two things rest on the presenter and still have to be checked. Calling loadData a second time on the same instance should simply issue the request again, and every load should end in one of the five callbacks, since otherwise the bar would keep its loading text. Both are probably true, given that the callbacks already cover the success, empty and error outcomes. A recreated activity starts with a hidden bar and a fresh load, so there is no state to save.

A test should call showConnectionError on a created activity and check that the bar is visible, enabled, and contains both the connection error string and the hint. It should then click the bar with a presenter that holds its answer back and check that the bar is disabled and shows the loading text. From there, one branch reports another failure and expects an enabled bar with the new reason, and another calls showClassifies with two categories and expects the bar to be GONE and the pager to have two pages. A load that succeeds the first time should never make the bar visible.

@@ -6,6 +6,8 @@
  * fragments and wires each one to the AppBarLayout's offset changes through OffsetChangedListener.
  * onDestroy detaches the presenter and unregisters the receiver that onCreate registered, and
  * onResume and onPause send paired page start and end events to MobclickAgent under one page name.
+ * When a load ends without categories, the callback that reports it also shows a bar at the bottom
+ * of the window, which keeps the reason on screen and loads again when it is tapped.
  */
 package com.fenridex.gjmz.business.main.newhome.jingxuan;
 
@@ -18,7 +20,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,18 @@
     private ViewPager viewPager;
     private AppBarLayout appBarLayout;
 
+    /** Second line of the retry bar, below the reason why there are no categories. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Text of the retry bar from the tap until the presenter answers. */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    /**
+     * The retry bar. It is hidden until a load ends without categories, enabled while it waits
+     * for a tap, and disabled while the load that the tap started is running.
+     */
+    private TextView retryView;
+
     private JingxuanPresenter presenter;
     /**
      * The same instance is registered in registerLoginReceiver and unregistered in onDestroy, so
@@ -54,7 +72,8 @@
         registerLoginReceiver();
 
         // The presenter is created after initViews because its results go to showClassifies, which
-        // reads tabLayout, viewPager and appBarLayout.
+        // reads tabLayout, viewPager and appBarLayout, or to one of the failure callbacks, which
+        // fill retryView.
         presenter = new JingxuanPresenter(this, this);
         presenter.loadData();
     }
@@ -82,6 +101,40 @@
         tabLayout=(TabLayout)findViewById(R.id.jingxuan_tablayout);
         viewPager=(ViewPager)findViewById(R.id.jingxuan_viewpager);
         appBarLayout=(AppBarLayout)findViewById(R.id.jingxuan_abl);
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry bar and lays it over the bottom edge of the content, away from the app bar
+     * and the tabs. It must run after setContentView, which clears the content frame.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+
+        // The theme's own touch feedback shows that the bar can be tapped.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        retryView.setBackgroundResource(background.resourceId);
+
+        // The padding is set after the background, because a background may bring its own padding.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(retryView, params);
     }
 
     /**
@@ -91,6 +144,9 @@
      */
     @Override
     public void showClassifies(List<Jingxuan.JingxuanClassify> classifies) {
+        // The categories are here, so a bar left from an earlier failed load has to go.
+        retryView.setVisibility(View.GONE);
+
         List<String> classifyList = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
         for (Jingxuan.JingxuanClassify classify: classifies){
@@ -123,23 +179,51 @@
 
     @Override
     public void showEmpty() {
-        CommonUtils.showToast(this,"没有任何分类！");
+        String message = "没有任何分类！";
+        CommonUtils.showToast(this, message);
+        showRetry(message);
     }
 
     @Override
     public void showParamError() {
         CommonUtils.showToast(this, R.string.http_param_error);
+        showRetry(getResources().getString(R.string.http_param_error));
     }
 
     @Override
     public void showConnectionError() {
         CommonUtils.showToast(this, R.string.http_connection_error);
+        showRetry(getResources().getString(R.string.http_connection_error));
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
         // An empty server message falls back to the generic service-error string.
-        CommonUtils.showToast(this, errorMsg.equals("") ? getResources().getString(R.string.http_service_error) : errorMsg);
+        String message = errorMsg.equals("") ? getResources().getString(R.string.http_service_error) : errorMsg;
+        CommonUtils.showToast(this, message);
+        showRetry(message);
+    }
+
+    /**
+     * Shows the retry bar with the reason on top and the hint below it, ready to be tapped. Every
+     * callback that reports a load without categories ends here, also after a failed retry.
+     */
+    private void showRetry(String reason) {
+        retryView.setText(reason + "\n" + RETRY_HINT);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the categories again. The bar stays disabled until the presenter
+     * answers, so only one retry runs at a time and showClassifies does not fill the screen twice.
+     */
+    private void retryLoad() {
+        // The bar is disabled before the load starts, because a failure that is reported at once
+        // has to be able to enable it again.
+        retryView.setText(RETRYING_TEXT);
+        retryView.setEnabled(false);
+        presenter.loadData();
     }
 
     /**
